Every time this launcher body runs, it starts four fresh collectors (calories, proteins, carbs, fats) and throws away their handles. If the same launcher runs again in a scope that is still alive, the old collectors keep going alongside the new ones, so each Animatable ends up driven by two collectors at once. Also, nothing can stop the macro animations except cancelling the whole scope. I want a relaunch to replace the previous batch rather than stack on top of it. Whoever holds the launcher should be able to stop the current collectors and ask whether any are still running.

Today invokeSuspend casts the stored scope and calls BuildersKt.launch four times, once for each of MealCaloriesUpdater, MealProteinsUpdater, CarbsCollector and FatsCollector. It then returns Unit.INSTANCE. Each launch returns a Job, and all four are dropped. The only thing that ends those children is the scope itself being cancelled. The header comment states this plainly: the body returns at once and the four run independently.

That becomes a real problem once the launcher runs more than once in the same live scope. invoke always goes through create, which builds a new copy carrying the same caloriesFlow, proteinFlow, carbsFlow, fatFlow, record and listState. So a second invoke starts a second MealCaloriesUpdater on the very same caloriesFlow. Nothing ties it to the first one. For two invocations in one scope the present code leaves eight children alive, two per Animatable. The collectors for one Animatable would then probably fight over its target. The caller also has no way to stop the animations short of cancelling everything else running in that scope.

The caller holds the original instance, but the body runs on the copy that create returns. So the handles cannot simply live on the running copy. I give each copy a private back-reference, origin, that points at the caller's instance. create sets it to this.origin when that is non-null, or to this otherwise, so copies of copies still point at the caller's instance. The caller's own instance keeps origin null, and every place that needs the owner resolves it the same way. The Job array lives only on that owner, in a private children field. This keeps the public constructor and the public fields exactly as they are.

I considered two other routes. One is having invokeSuspend suspend and join the four jobs. That would change the documented "returns at once" behaviour and keep the parent coroutine alive for as long as the collectors run. The other is wrapping the four children in an extra parent Job. That would need a new scope built around them and still leaves the caller with nothing to call. Keeping the four Jobs directly is the smallest approach that gives both replace-on-relaunch and explicit cancellation. It also leaves the launch arguments untouched: EmptyCoroutineContext, CoroutineStart.DEFAULT and the same constructor arguments for each child, so the matching of animatable to collector class stays line for line.

The relaunch happens under the owner's monitor. It cancels whatever the previous launch left, launches the four new children into an array in the order calories, proteins, carbs, fats, and stores that array on the owner. The old batch is cancelled before the new one starts, so the two never overlap for the same Animatable. Holding the lock across the launches is harmless because launch does not block, and the children never take this lock. Two racing invocations therefore end with exactly one batch recorded, and the earlier batch is cancelled.

I also add two public methods on the class. cancelCollectors cancels the recorded children and clears the array without touching the scope. isCollecting reports whether any recorded child is still active, and returns false before the first launch or after cancelling. Both resolve the owner the same way, so calling them on a copy acts on the caller's instance. Cancelling goes through a small static helper that tolerates a null array. It calls Job.cancel with a CancellationException cast to null, which picks the overload taking an optional cause rather than the hidden deprecated ones. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Some edge cases need checking. The ClassCastException for a non-CoroutineScope receiver still happens in invoke before create, so a bad call neither launches nor cancels anything. A failed resumption result still throws from throwOnFailure before the lock is taken, so the previous batch survives it. Cancelling jobs that have already finished, or whose scope is gone, is a no-op, so a relaunch in a new scope after the old one died is fine. A launch in a different live scope replaces the batch in the first scope too. That is intended, since one launcher should drive its Animatables only once.

Take a single invoke on a fresh launcher. The present code starts four children and returns Unit. The new code starts the same four, and afterwards isCollecting is true and the owner's array holds four Jobs. Now take invoke twice in one active scope. The present code leaves eight active children. The new code leaves four: the first four are cancelled and only the second batch is active. If cancelCollectors then follows, the present code has nothing to offer, while the new code leaves zero active children, isCollecting returns false, and the scope stays active.

A test should drive the launcher in a test scope and assert these cases. After two invokes, exactly the second set of jobs should be active. cancelCollectors should not cancel the scope. isCollecting called on a copy returned by create should match the answer from the original. I also update the header comment so it describes the owner-held batch and the back-reference set by create.

@@ -4,16 +4,21 @@
  * MealProteinsUpdater, CarbsCollector and FatsCollector, each given its own Animatable plus the
  * shared DailyRecord and AnimationSpec. The launches pass EmptyCoroutineContext and
  * CoroutineStart.DEFAULT, so each child takes the scope's context and is scheduled immediately,
- * and the four run independently of one another. create copies the captured values into a new
- * instance that holds the scope, and invoke chains create with invokeSuspend.
+ * and the four run independently of one another. The children of the latest launch are kept on
+ * the instance the caller holds: a new launch cancels the previous four before starting its own,
+ * and cancelCollectors stops them without cancelling the scope. create copies the captured values
+ * into a new instance that holds the scope and points back at the caller's instance, and invoke
+ * chains create with invokeSuspend.
  */
 package app.taldaria;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationSpec;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord;
 
@@ -42,6 +47,16 @@
     public final Animatable proteinFlow;
     public final Animatable carbsFlow;
     public final Animatable fatFlow;
+    /**
+     * Instance the caller holds; set by create so every copy reports its children to it. Null on
+     * the caller's own instance.
+     */
+    private RecordCollectorLauncher origin;
+    /**
+     * Children of the most recent launch, in the order calories, proteins, carbs, fats. Kept on the
+     * origin only and guarded by its monitor; null before the first launch and after cancelCollectors.
+     */
+    private Job[] children;
 
     public RecordCollectorLauncher(Animatable caloriesFlow, DailyRecord record, AnimationSpec listState, Animatable proteinFlow, Animatable carbsFlow, Animatable fatFlow, Continuation completion) {
         super(2, completion);
@@ -53,10 +68,41 @@
         this.fatFlow = fatFlow;
     }
 
+    /**
+     * Cancels the children of the most recent launch, if any, without touching the scope they were
+     * launched in. Acts on the caller's instance whether called there or on a copy made by create.
+     */
+    public final void cancelCollectors() {
+        RecordCollectorLauncher owner = this.origin != null ? this.origin : this;
+        synchronized (owner) {
+            cancelAll(owner.children);
+            owner.children = null;
+        }
+    }
+
+    /**
+     * True while at least one child of the most recent launch is still active.
+     */
+    public final boolean isCollecting() {
+        RecordCollectorLauncher owner = this.origin != null ? this.origin : this;
+        synchronized (owner) {
+            if (owner.children == null) {
+                return false;
+            }
+            for (Job job : owner.children) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         RecordCollectorLauncher launcher = new RecordCollectorLauncher(this.caloriesFlow, this.record, this.listState, this.proteinFlow, this.carbsFlow, this.fatFlow, continuation);
         launcher.scope = value;
+        launcher.origin = this.origin != null ? this.origin : this;
         return launcher;
     }
 
@@ -73,12 +119,29 @@
         // Rethrows a failed resumption result before any child is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Each animatable goes to the child built on its own line; keep caloriesFlow, proteinFlow,
-        // carbsFlow and fatFlow matched to these four classes when editing.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealCaloriesUpdater(this.caloriesFlow, this.record, this.listState));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealProteinsUpdater(this.proteinFlow, this.record, this.listState));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CarbsCollector(this.carbsFlow, this.record, this.listState));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FatsCollector(this.fatFlow, this.record, this.listState));
+        RecordCollectorLauncher owner = this.origin != null ? this.origin : this;
+        // A new launch first cancels the four children of the previous one, so two collectors never
+        // drive the same Animatable at once.
+        synchronized (owner) {
+            cancelAll(owner.children);
+            Job[] jobs = new Job[4];
+            // Each animatable goes to the child built on its own line; keep caloriesFlow, proteinFlow,
+            // carbsFlow and fatFlow matched to these four classes when editing.
+            jobs[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealCaloriesUpdater(this.caloriesFlow, this.record, this.listState));
+            jobs[1] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MealProteinsUpdater(this.proteinFlow, this.record, this.listState));
+            jobs[2] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CarbsCollector(this.carbsFlow, this.record, this.listState));
+            jobs[3] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FatsCollector(this.fatFlow, this.record, this.listState));
+            owner.children = jobs;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void cancelAll(Job[] jobs) {
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
